The application list redraws every row on each refresh, even when the server returns what is already on screen, and it refreshes whenever the fragment becomes visible. Loading more can also show the same application twice, because a new application arriving between two page requests pushes an old row onto the next page.

Only rows that were added, removed, moved or changed should be redrawn. Each application should appear once, in its existing place and with its latest data. A list resting at the top must still show the newest row after a refresh, and the empty message must keep working.

Both page callbacks treat the list as something to throw at the RecyclerView wholesale. showFirstPage clears agentList, adds everything it receives and calls notifyDataSetChanged on emptyWrapper. appendPage adds the received rows to the end and makes the same call. Neither looks at what is already in agentList, so neither can tell a new application from one that is already displayed.

The first consequence is wasted redrawing. notifyDataSetChanged tells the RecyclerView nothing about which rows differ, so it has to rebind all visible ones. The header comment says that becoming visible triggers a refresh, and I know that AgentVerifyListActivity builds three of these fragments, for states 50, 100 and 20. Moving between them therefore probably reloads and redraws lists in which nothing has changed.

The second consequence is wrong content. The list is loaded by page: a refresh asks for page 1, and load-more asks for the next one. If an application arrives at the head of the server's list between the two requests, the last row of page 1 slides onto page 2. appendPage then adds it a second time. How the server orders its rows still has to be checked, but the callback has no defence against such an overlap.

Suppose the rows shown have ids a, b and c, and the next page brings c and d. Today agentList becomes a, b, c, c, d, so five rows appear for four applications. With merging by id, the incoming c takes over the position of the c already held, and only d is appended. The result is a, b, c, d, and c carries the data from the later response.

I replace the older copy instead of skipping the incoming one, because the later response is the fresher of the two. Keeping the existing position matters as well: a row that jumped to the end during load-more would confuse someone reading down the list. The cost is that the order may differ slightly from the server's until the next refresh, which rebuilds the order from page 1.

The merge needs a rule for applications without an id, since CostAgent.id is evidently nullable: the code that opens the details screen asserts it non-null. Two rows with a null id give no evidence of being the same application, so I always append them and never collapse them. A refresh runs through the same merge starting from an empty list, so an id repeated within the first page is also reduced to one row.

For the redrawing I use DiffUtil, which ships in the same RecyclerView library as the LinearLayoutManager already imported here. The alternative is to issue range notifications by hand. That would be easy for a pure append, but a refresh can insert, remove, move and update rows at the same time, and an append can now update an existing row too. One comparison that serves both callbacks is simpler than two sets of index arithmetic.

Two rows are the same item when they are the same object or share a non-null id. Their contents are equal when staffInfo?.name and applyAt match, because those are the values the row displays. If convert later shows another field and the comparison is not extended, changes to that field would be missed on screen. I therefore leave a comment in convert that points at the comparison.

Unchanged rows are no longer rebound, so their click listeners keep the earlier CostAgent object. I considered whether that could open the wrong details. The row passes the object to openVerifyDetails, which as far as I know uses only the application's id from it, and for rows matched by id the two objects agree on that value. Comparing more fields would force rebinding without a visible benefit.

The empty view is the main trap. The RecyclerView is attached to emptyWrapper, which shows the empty view as a row that agentList does not contain. Dispatching fine-grained changes between zero and some applications would then give item counts that disagree with the wrapper's own. So whenever either the old or the new list is empty, I keep notifyDataSetChanged, and I use the computed differences only when both lists have rows.

Scrolling is the second trap. Take a refresh that turns a, b, c into n, a, b, c while the list rests at the top. Today all visible rows are rebound and n is displayed at position 0. With differences, the RecyclerView is told of one insertion at position 0, and LinearLayoutManager tends to keep a anchored, which leaves n hidden above it. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. If the user is further down, I do not force a scroll.

The adapter is built around agentList, so the list instance has to survive. The differences are calculated while agentList still holds the old rows, then its contents are swapped, and only then is the wrapper notified. mergeRows always returns a separate list, so clearing agentList cannot empty the rows that are about to be added. The comparison runs on the main thread, which should be fine for lists loaded a page at a time; a very long list would be the reason to revisit that.

Some behaviour deliberately stays. Both callbacks still pass hasMore to setEnableLoadMore first, and their signatures do not change, so the presenter needs no adjustment. A refresh still drops rows that are not on the first page. If a whole next page consists of known applications, the list does not grow, but load-more stays available whenever hasMore is true. The RecyclerView's default item animations may now play for individual insertions and removals, which suits a list that changes incrementally.

Tests should pin down the merge first: a, b, c followed by c, d gives four rows with the later c in third position, and two rows with null ids both survive. An adapter observer should then see one insertion at position 0 for the n, a, b, c refresh, and no notification when the same data returns. Going from empty to filled and back should produce a full change each time. Finally, a refresh at the top should leave n visible.

@@ -4,7 +4,9 @@
  * arguments, wires the refresh layout to this fragment and puts an EmptyWrapper-wrapped adapter on
  * the RecyclerView. Becoming visible triggers a refresh, which asks the presenter for page 1 and
  * gets the result back through showFirstPage; load-more asks for the next page and gets it through
- * appendPage. Both callbacks change agentList in place and notify the wrapper. Tapping a row
+ * appendPage. Both callbacks merge the rows by application id, change agentList in place and notify
+ * the wrapper of the rows that differ, or of a full change when the list was or becomes empty.
+ * Tapping a row
  * routes to the details screen with the team id and the agent id.
  */
 package com.quanorio.biz_cost_agent.verify
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordebex.adapter.BaseCommonAdapter
 import com.lordebex.adapter.base.ViewHolder
@@ -47,8 +50,8 @@
     private var teamAccountMapId: String? = null
 
     /**
-     * Created once in initData and handed to the adapter; the page callbacks only clear or extend
-     * this list and never replace it.
+     * Created once in initData and handed to the adapter; replaceRows swaps the contents of this
+     * list for the page callbacks but never the list itself.
      */
     private var agentList: ArrayList<CostAgent>? = null
     private var adapter: BaseCommonAdapter<CostAgent>? = null
@@ -119,6 +122,8 @@
                 // Reset on every bind, so a recycled row never shows the state icon.
                 ivState.visibility = View.GONE
 
+                // AgentRowsDiff compares the values of costAgent shown below. A value added here
+                // must be compared there too, or a change to it will not be redrawn.
                 val staffInfo = costAgent.staffInfo
                 tvTitle.text = staffInfo?.name
                 // Joins the localized apply-time label and the formatted applyAt value, separated
@@ -201,17 +206,93 @@
     override fun showFirstPage(teamMemberList: List<CostAgent>, hasMore: Boolean) {
         // Turns load-more off when the server reports no further pages.
         binding.recyclerBinding.refreshLayout.setEnableLoadMore(hasMore)
-        // Clears before adding, so a refresh replaces stale rows rather than repeating them.
-        agentList!!.clear()
-        agentList!!.addAll(teamMemberList)
-        emptyWrapper!!.notifyDataSetChanged()
+        val recyclerView = binding.recyclerBinding.recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // Merges into no rows, so a refresh drops every row that is not on the first page.
+        replaceRows(mergeRows(emptyList(), teamMemberList))
+        if (wasAtTop) {
+            // The layout manager keeps the old first row in place, which would leave rows inserted
+            // before it hidden above the visible area.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun appendPage(teamMemberList: List<CostAgent>, hasMore: Boolean) {
         binding.recyclerBinding.refreshLayout.setEnableLoadMore(hasMore)
-        // Adds to the end of the rows already shown and does not clear them.
-        agentList!!.addAll(teamMemberList)
-        emptyWrapper!!.notifyDataSetChanged()
+        // Keeps the rows already shown and adds only the applications that are not among them.
+        replaceRows(mergeRows(agentList!!, teamMemberList))
+    }
+
+    /**
+     * Returns a new list with the shown rows followed by the incoming ones. An incoming row whose
+     * id is already present takes the position of the older copy, because pages can overlap when
+     * applications arrive between two requests. Rows without an id are always added.
+     */
+    private fun mergeRows(shown: List<CostAgent>, incoming: List<CostAgent>): List<CostAgent> {
+        val rows = ArrayList<CostAgent>(shown)
+        val positionById = HashMap<String, Int>()
+        rows.forEachIndexed { index, agent ->
+            agent.id?.let { positionById[it] = index }
+        }
+        for (agent in incoming) {
+            val id = agent.id
+            val knownPosition = if (id == null) null else positionById[id]
+            if (knownPosition != null) {
+                rows[knownPosition] = agent
+                continue
+            }
+            if (id != null) {
+                positionById[id] = rows.size
+            }
+            rows.add(agent)
+        }
+        return rows
+    }
+
+    /**
+     * Swaps the contents of agentList for newRows, which must be a different list, and notifies
+     * the wrapper of the rows that differ.
+     */
+    private fun replaceRows(newRows: List<CostAgent>) {
+        val rows = agentList!!
+        // The wrapper shows the empty view as a row that agentList does not hold, so a change from
+        // or to an empty list cannot be described row by row.
+        val diff = if (rows.isEmpty() || newRows.isEmpty()) {
+            null
+        } else {
+            // Must be calculated while agentList still holds the old rows.
+            DiffUtil.calculateDiff(AgentRowsDiff(rows, newRows))
+        }
+        rows.clear()
+        rows.addAll(newRows)
+        if (diff == null) {
+            emptyWrapper!!.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(emptyWrapper!!)
+        }
+    }
+
+    /**
+     * Matches rows by application id and compares the values that the adapter displays.
+     */
+    private class AgentRowsDiff(private val oldRows: List<CostAgent>, private val newRows: List<CostAgent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAgent = oldRows[oldItemPosition]
+            val newAgent = newRows[newItemPosition]
+            // Two missing ids do not make two rows the same application.
+            return oldAgent === newAgent || (oldAgent.id != null && oldAgent.id == newAgent.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAgent = oldRows[oldItemPosition]
+            val newAgent = newRows[newItemPosition]
+            return oldAgent.staffInfo?.name == newAgent.staffInfo?.name && oldAgent.applyAt == newAgent.applyAt
+        }
     }
 
 }
